The add-device tests only ever put an upright QR code in front of the scanner. In practice the code on a device may be upside down when someone scans it. Cover that case, so that a scanner change which only reads upright codes fails a test. The existing scans should stay as they are.

showQr encodes its text with QRCodeWriter into a 240 x 240 matrix, and that matrix always has the writer's own orientation. The function takes only the activity and the text, so no test can ask for anything else. A QR code has finder patterns in three of its four corners, and from the writer the corner without one is always at the bottom right. A decoder setup that relied on that layout would satisfy every scan made through this helper.

I give showQr an optional upsideDown parameter that defaults to false, so calls that pass just a screen and a text keep the same frame. When it is true, the matrix is turned with ZXing's own rotate180 straight after encoding. The alternative is to reverse the indices where the frame is filled, but that mixes orientation into the pixel copying and is easier to get wrong. Reversing only one axis, for instance, would produce a mirrored code and not a turned one. A half turn also keeps the matrix at 240 x 240, so nothing that depends on its width or height needs to change.

Take the text "100,1903123456789012,654321". Today the module at (0, 0) of the matrix stays there and the corner without a finder pattern is at the bottom right. With upsideDown = true, the module at (0, 0) moves to (239, 239) and the empty corner is at the top left. Without the argument, the matrix is the same as now.

The new test should pin down that the turned code leads to navigation_add_device_details, and that no dialog is showing afterwards. The second check matters because a misread code would probably bring up a message. I expect the scanner to pass without any change, since ZXing's QR detector locates the finder patterns in any orientation. I leave out sideways codes: a half turn already breaks the fixed layout, and a quarter turn would need a wider option than a simple flag.

@@ -89,8 +89,11 @@
     private fun <T : android.view.View> view(a: ScanQRCodeActivity, id: Int): T =
         navHost(a).childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
 
-    /** Holds a QR code that ZXing encodes in front of the scanner's camera: one NV21 preview frame. */
-    private fun showQr(a: ScanQRCodeActivity, text: String) {
+    /**
+     * Holds a QR code that ZXing encodes in front of the scanner's camera: one NV21 preview frame.
+     * With upsideDown the code is turned by 180 degrees, as on a device held the wrong way up.
+     */
+    private fun showQr(a: ScanQRCodeActivity, text: String, upsideDown: Boolean = false) {
         // The scanner fragment sits inside the destination fragment's own child fragment manager.
         val scanner = navHost(a).childFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentById(R.id.flQrCodeReader) as ZXingScannerFragment
@@ -102,6 +105,7 @@
         val size = camera.parameters.previewSize
         // A 240 x 240 bit matrix for the QR code, which must fit within the preview size.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+            .apply { if (upsideDown) rotate180() }
         // NV21 needs width x height luma bytes plus half as many for the chroma plane, e.g. 640 x
         // 480 gives 460800 bytes; 128 is the neutral chroma value.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
@@ -154,6 +158,16 @@
         showQr(a, "100,1903123456789012,654321")
         assertEquals(R.id.navigation_add_device_details, destination(a))
         // A good code moves on without any message.
+        assertNull(dialog())
+    }
+
+    @Test
+    fun scannerReadsACodeThatIsUpsideDown() {
+        admin("scan-upside-down@fleet.test")
+        val a = scanScreen()
+        showQr(a, "100,1903123456789012,654321", upsideDown = true)
+        assertEquals(R.id.navigation_add_device_details, destination(a))
+        // Read as the same good code, so no message either.
         assertNull(dialog())
     }
 
